Code that builds a banner configuration by hand cannot choose how often the banner appears. The two-argument constructor always fixes the frequency at 3. Decoding has the opposite problem: it accepts any integer, so a remote value of 0 or a negative number ends up in the model unchanged.

Hand-built configurations should be able to set their frequency. A frequency below one should be refused there, since passing it is a caller mistake. When decoded input carries such a value, it should fall back to the usual default rather than failing the whole configuration.

Existing two-argument callers and valid stored data must behave exactly as today.

The class holds three things: a display frequency, a redirection URL and an optional image URL. It has two constructors. The public two-argument constructor assigns `this.displayFrequency = 3` directly, and its doc comment says callers outside serialization cannot choose the frequency. The four-argument constructor is the one the serializer uses. It looks at the `seenFields` mask: when bit 1 is clear it substitutes 3, and when the bit is set it stores whatever integer the decoder produced. The literal 3 also appears in `serialize`, where `displayFrequency != 3` decides whether the element is written at all.

Two things are wrong here. The first is a gap: code that builds a configuration itself, such as the repository that maps web-service data into this model, has no way to express a frequency other than 3. The second is looser validation. The four-argument constructor accepts 0 or a negative number without comment. A frequency below one has no sensible meaning, and code that consumes the model would probably either divide by it or treat it as "always". Whichever it does, the model is the right place to stop such a value.

The same number 3 is repeated in three places that must agree. These are the default in the hand-built constructor, the default applied for an absent element, and the comparison that drops the element on encode. If the last two drifted apart, a round trip would quietly change the frequency. So I want one named value, `DEFAULT_DISPLAY_FREQUENCY`, that all three use. Next to it goes `MIN_DISPLAY_FREQUENCY` set to 1, so the lower bound is stated once instead of being an anonymous comparison. Both are public static finals, in keeping with the public final fields the class already exposes.

For callers, I add a three-argument constructor taking the frequency first, then `redirectionUrl` and `imageUrl`. The two-argument constructor becomes a delegation to it with the default. That keeps existing calls unchanged, including the Kotlin call in the repository, which passes two arguments. Overload resolution cannot confuse the new `(int, String, String)` signature with the existing `(int, int, String, String)` one, because the argument counts differ. It cannot confuse it with `(String, String)` either.

The new constructor throws `IllegalArgumentException` for a frequency below `MIN_DISPLAY_FREQUENCY`. The message names the bound and the offending value. A caller passing 0 in code is a bug, and failing at construction points straight at it.

Decoded input gets a different policy on purpose. This model is nested inside the remote configuration as element 7, and its serializer is used there directly. If the four-argument constructor threw for a bad frequency, one odd number from the server would make the whole remote configuration undecodable. That would take every other setting down with it. Replacing the value with the default is the gentler and more useful outcome.

A private static helper, `normalizeDisplayFrequency`, does the replacement. It maps anything below the minimum to the default and passes every other value through unchanged. Only the branch where bit 1 is set calls it. The absent branch already uses the default directly, now through the constant.

I considered doing the normalisation in `deserialize` right after `decodeIntElement`, instead of inside the constructor. The constructor is where the mask is interpreted and where the other defaults are applied. Keeping the frequency rule there means one place owns what a decoded configuration may hold. `deserialize` keeps its current shape, and its local `displayFrequency` starting at 0 stays harmless because the mask still decides whether it is used.

The bit check for `redirectionUrl` stays exactly as it is. Input without that element still ends in `throwMissingFieldException`. The descriptor, `childSerializers` order and mask bits are untouched, so the wire format does not move at all. The element names and optional flags are the same. An encoded frequency of 3 is still omitted unless the format asks for defaults, and the comparison now reads against the constant.

Some examples make the behaviour concrete. Take input holding only `redirectionUrl`, with `seenFields` of 2. Today it yields frequency 3, that URL and a null image, and it yields exactly the same afterwards. Now take input with `displayFrequency` 5 and a redirection URL, with `seenFields` of 3. It gives 5 both before and after, and 5 is written back on encode. Input with `displayFrequency` 0 currently produces a model holding 0. It will produce 3 instead, and encoding that model will then omit the element, so a round trip settles on the default. A value of -4 behaves the same way as 0.

On the construction side, `new DbBannersConfiguration(7, url, null)` holds 7. `new DbBannersConfiguration(0, url, null)` throws with the message "displayFrequency must be at least 1, was 0". `new DbBannersConfiguration(url, img)` still holds 3.

`equals`, `hashCode` and `toString` need nothing new. They read the stored field and already cover all three values. The hash comment's example of 2883 for frequency 3 with both URLs null remains correct.

Several comments become false and need mending. The two-argument constructor's doc claims callers cannot choose the frequency, which is no longer true, so it now points to the three-argument constructor. The file header says the four-argument constructor fills defaults and rejects a missing URL. It should also say a non-positive frequency is replaced. The comment in `serialize` refers to "differs from 3" and should name the constant instead. The static block comment still holds, because the optional flags and the constructor's defaults continue to agree.

A test should pin down several cases. A round trip with frequency 5 keeps 5. Decoding `displayFrequency` 0 or a negative gives 3. Decoding without the element gives 3. Decoding without `redirectionUrl` still fails. The new constructor rejects 0 and -1 but accepts 1. The two-argument constructor yields a model equal to the three-argument one called with the default. Encoding a default-frequency instance without default encoding still leaves the element out.

@@ -3,8 +3,9 @@
  * and from any kotlinx.serialization format through the nested $serializer, which
  * Companion.serializer() returns. Decoding reads elements in whatever order the decoder yields
  * them and records each one it sees as a bit in a mask. It hands that mask to the four-argument
- * constructor, which fills defaults for absent optional elements and rejects a missing
- * redirectionUrl. Encoding drops elements still at their default unless the format asks for
+ * constructor, which fills defaults for absent optional elements, replaces a decoded
+ * displayFrequency below MIN_DISPLAY_FREQUENCY with DEFAULT_DISPLAY_FREQUENCY and rejects a
+ * missing redirectionUrl. Encoding drops elements still at their default unless the format asks for
  * defaults, and decoding restores those defaults. The descriptor's element indices, the
  * childSerializers order and the mask bits must stay aligned.
  */
@@ -36,16 +37,40 @@
 @Serializable
 public final class DbBannersConfiguration {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Frequency used when none is given, either by a caller of the two-argument constructor or
+     * by decoded input that lacks displayFrequency. Encoding also omits a frequency equal to it.
+     */
+    public static final int DEFAULT_DISPLAY_FREQUENCY = 3;
+
+    /**
+     * Smallest frequency a configuration can hold; zero or negative values have no meaning as a
+     * display frequency.
+     */
+    public static final int MIN_DISPLAY_FREQUENCY = 1;
+
     public final int displayFrequency;
     public final String redirectionUrl;
     public final String imageUrl;
 
     /**
-     * Callers outside serialization cannot choose the frequency; it is fixed at 3, the same
-     * default the decoder applies when displayFrequency is absent.
+     * Uses DEFAULT_DISPLAY_FREQUENCY, the same default the decoder applies when displayFrequency
+     * is absent. Callers that need another frequency use the three-argument constructor.
      */
     public DbBannersConfiguration(String redirectionUrl, String imageUrl) {
-        this.displayFrequency = 3;
+        this(DEFAULT_DISPLAY_FREQUENCY, redirectionUrl, imageUrl);
+    }
+
+    /**
+     * Lets callers choose the frequency. A value below MIN_DISPLAY_FREQUENCY passed here is a
+     * programming error and is rejected, unlike decoded input, which falls back to the default.
+     */
+    public DbBannersConfiguration(int displayFrequency, String redirectionUrl, String imageUrl) {
+        if (displayFrequency < MIN_DISPLAY_FREQUENCY) {
+            throw new IllegalArgumentException("displayFrequency must be at least " + MIN_DISPLAY_FREQUENCY + ", was " + displayFrequency);
+        }
+        this.displayFrequency = displayFrequency;
         this.redirectionUrl = redirectionUrl;
         this.imageUrl = imageUrl;
     }
@@ -62,9 +87,11 @@
             throw null;
         }
         if ((seenFields & 1) == 0) {
-            this.displayFrequency = 3;
+            this.displayFrequency = DEFAULT_DISPLAY_FREQUENCY;
         } else {
-            this.displayFrequency = displayFrequency;
+            // A present but non-positive frequency falls back to the default instead of failing,
+            // so one bad value cannot make an enclosing configuration undecodable.
+            this.displayFrequency = normalizeDisplayFrequency(displayFrequency);
         }
         this.redirectionUrl = redirectionUrl;
         if ((seenFields & 4) == 0) {
@@ -72,6 +99,14 @@
         } else {
             this.imageUrl = imageUrl;
         }
+    }
+
+    /**
+     * Maps a decoded frequency to one this class can hold: values below MIN_DISPLAY_FREQUENCY
+     * become DEFAULT_DISPLAY_FREQUENCY and every other value passes through unchanged.
+     */
+    private static int normalizeDisplayFrequency(int displayFrequency) {
+        return displayFrequency < MIN_DISPLAY_FREQUENCY ? DEFAULT_DISPLAY_FREQUENCY : displayFrequency;
     }
 
     @Override
@@ -181,10 +216,10 @@
             Intrinsics.checkNotNullParameter(dbBannersConfiguration, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // displayFrequency is written only when it differs from 3 or the encoder is set to
-            // encode defaults, so a default frequency normally vanishes from the output and comes
-            // back as 3 on decode.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || dbBannersConfiguration.displayFrequency != 3) {
+            // displayFrequency is written only when it differs from DEFAULT_DISPLAY_FREQUENCY or
+            // the encoder is set to encode defaults, so a default frequency normally vanishes from
+            // the output and comes back as DEFAULT_DISPLAY_FREQUENCY on decode.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || dbBannersConfiguration.displayFrequency != DEFAULT_DISPLAY_FREQUENCY) {
                 output.encodeIntElement(descriptor, 0, dbBannersConfiguration.displayFrequency);
             }
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
